The script runner's three frame-counted waits (the flash, the plain delay and the shake) are each written out twice. When a command starts one, it loads the timer and sets the wait kind by hand. Each per-frame update then repeats the same kind check, timer check and wait reset. The copies differ only in the kind number and in one cleanup step. A fix to how timed waits start or end has to be made three times and can easily miss a copy. The logic should live in one place, with the same behaviour per frame and the same return values the game loop sees today.

Three commands in runCommand wait on a frame count: the flash (op 5), the delay (op 6) and the shake (op 7). Each one does the same two things at its end: it sets `timer = a[0]` and then calls waitFor with its own kind, 6, 7 or 8. tickTimers counts `timer` down every frame. updateFlashes, updateDelays and updateShakes are each the matching check. Each returns false if `wait` is not its kind and true while `timer > 0`. Otherwise it sets `wait = 0` and returns false, and the flash and the shake each do their own cleanup just before that.

All three checks have exactly the same shape. The only differences are the kind number and one statement. updateFlashes clears `flashing`. updateShakes puts the camera back with `Camera.moveTo(shakeX, shakeY)`. updateDelays does nothing extra. The starting side is copied too: three pairs of identical lines that differ only in the kind.

The risk is plain. A change to how a timed wait begins or ends has to be copied by hand into three starts and three checks. Examples would be resetting the timer differently or adding a frame of slack. It is easy to get one copy subtly different, for example by swapping the `wait != kind` check and the `timer > 0` check in one of them.

I want two small private helpers next to waitFor. The first, waitFrames(kind, frames), loads `timer` and then calls waitFor(kind). The three commands then become a single call each, with the flash still setting up its colours, actors and `flashing = true` first, and the shake still saving the camera position first. The second, endTimedWait(kind), returns false when `wait != kind || timer > 0`. Otherwise it sets `wait = 0` and returns true, meaning "this timed wait has just ended". Each public update method then runs its own cleanup only when the helper returns true, and returns `wait == kind`.

I looked at a different option: merge the three public methods into one method that takes a kind. I reject it. They are public and the game loop probably calls each of them by name every frame, so their names and signatures must stay. A single helper that takes a callback would also be clumsy for one-line cleanups in this code style. A boolean "just ended" result keeps each cleanup written plainly at its own call site.

Next I have to make sure the return values are the same in every case, because the caller probably uses them to decide whether the screen is still busy. Take updateShakes. With `wait == 8` and `timer == 3`, the present code returns true. With the new code, endTimedWait(8) returns false because the timer is still running, and `wait == 8` gives true. With `wait == 8` and `timer == 0`, the present code moves the camera back, clears `wait` and returns false. The new code does the same: the helper clears `wait` and returns true, the camera is restored, and `wait == 8` is now false. With `wait == 1` (a popup), both versions return false and touch nothing.

For updateDelays the helper's result is not needed, only its side effect, so the method is just the call followed by `return wait == 7`. For updateFlashes, `flashing` is cleared exactly when the wait ends, as before. The only change of order is that the cleanup now runs after `wait = 0` instead of before it. Neither cleanup reads `wait`, so this makes no difference. `Camera.moveTo` and the `flashing` flag do not depend on the wait state.

On the starting side, waitFrames sets `timer` before waitFor, in the same order as today. waitFor still resets `resumed`, as it does now. In the shake command, `shakeX` and `shakeY` are still read from the camera before the wait starts. tickEffects reads `wait == 8` and `args[script][current][1]` to move the view during the shake, and that behaviour does not change. The comment on tickTimers still describes it correctly: the timer of a wait, flash or shake runs down there.

Edge cases: a zero or negative frame count in the script data. Today, `timer = 0` makes the next update end the wait at once, and a negative count does the same because the check is `timer > 0`. endTimedWait uses the same `timer > 0` test, so this stays true. Another case is a timed wait cut short by setRunning, which clears both `wait` and `timer`. After that, every update method sees `wait == 0`, returns false, and runs no cleanup. That also matches today. setRunning resets `flashing` on its own anyway.

A test should pin down the visible contract of each of the three update methods. It should return true while the timer is above zero, return false on the frame the wait ends, and keep returning false after that. The flash should leave `flashing` false when it ends. The shake should put the camera back to the position saved when it started. A delay of zero frames should end on its first update. The existing purchase test reads `Bonus.current` and does not touch these paths, so it should be unaffected.

@@ -308,20 +308,17 @@
                 showFlashActors = a.length > 1;
                 flashFrame = 0;
                 flashing = true;
-                timer = a[0];
-                waitFor(6);
+                waitFrames(6, a[0]);
                 return;
             case 6:
                 // wait: frames
-                timer = a[0];
-                waitFor(7);
+                waitFrames(7, a[0]);
                 return;
             case 7:
                 // shake: frames, amplitude
                 shakeX = Camera.getX();
                 shakeY = Camera.getY();
-                timer = a[0];
-                waitFor(8);
+                waitFrames(8, a[0]);
                 return;
             case 8:
                 // choice: the command each option goes on at; the options
@@ -396,6 +393,21 @@
     private static void waitFor(int kind) {
         wait = kind;
         resumed = false;
+    }
+
+    /** A wait of so many frames, run down by tickTimers. */
+    private static void waitFrames(int kind, int frames) {
+        timer = frames;
+        waitFor(kind);
+    }
+
+    /** Ends a timed wait of that kind once its timer ran out; true if it just ended. */
+    private static boolean endTimedWait(int kind) {
+        if (wait != kind || timer > 0) {
+            return false;
+        }
+        wait = 0;
+        return true;
     }
 
     private static void showPages() {
@@ -489,38 +501,22 @@
     }
 
     public static boolean updateFlashes() {
-        if (wait != 6) {
-            return false;
-        }
-        if (timer > 0) {
-            return true;
-        }
-        flashing = false;
-        wait = 0;
-        return false;
+        if (endTimedWait(6)) {
+            flashing = false;
+        }
+        return wait == 6;
     }
 
     public static boolean updateDelays() {
-        if (wait != 7) {
-            return false;
-        }
-        if (timer > 0) {
-            return true;
-        }
-        wait = 0;
-        return false;
+        endTimedWait(7);
+        return wait == 7;
     }
 
     public static boolean updateShakes() {
-        if (wait != 8) {
-            return false;
-        }
-        if (timer > 0) {
-            return true;
-        }
-        Camera.moveTo(shakeX, shakeY);
-        wait = 0;
-        return false;
+        if (endTimedWait(8)) {
+            Camera.moveTo(shakeX, shakeY);
+        }
+        return wait == 8;
     }
 
     /**
